Bottom sheets built on this base always open at the library's default collapsed height, so a sheet with long content, or any sheet in landscape, can start cut off and the user must drag it up to see the rest. An individual sheet should be able to ask to open at its full height. Such a sheet should close on a downward swipe without having to stop at the half-open position. It should not jump back up when the user returns to the app or rotates the device after lowering it. Sheets that do not ask must behave exactly as today.

The base sheet injects itself in onCreate, then calls super.onCreate, and onCreateView ends by returning the root of the inflated binding. Nothing in those steps says how high the sheet should stand, so the Material library decides. Its dialog begins in the collapsed state, at a peek height it works out itself. For short content that makes no difference, because the whole content fits under the peek height. For a long list or a form it means the lower part begins off screen.

Several sheets extend this class, among them a ticket list, a purchase list, a trip list and a covid form. Those are the kinds of content that can easily outgrow the peek height, though I infer that from their names and have not measured any layout. Each of them could reach for the dialog's behaviour on its own, but every copy would then have to get the same lifecycle details right. The base class is the place for this, with a protected opensExpanded method that returns false and that a subclass overrides to return true.

The default has to be false. Some sheets are probably meant to open low, as a short menu over the page, and I do not want to alter their appearance from here. With false, the check in onStart fails straight after super.onStart, and neither the state nor any flag of the behaviour is touched.

The timing matters more than the call itself. A DialogFragment shows its dialog in its own onStart, so I call super.onStart first and only then address the behaviour. A listener on the dialog's show event would also work, but a dialog holds only one such listener, and a subclass that sets its own would silently switch the expansion off. Raising the peek height to the height of the screen is another option, but it redefines what collapsed means instead of choosing the expanded state.

onStart does not run only once, however. It runs again whenever the user comes back from another app. Expanding there unconditionally would push up a sheet that the user had deliberately lowered. So I keep a private expansionPending field, set in onCreate and cleared the first time the sheet is expanded. It is true only when savedInstanceState is null and the sheet asks for the expansion. After a rotation the bundle is not null, and the sheet's position is left to the state that the library saves and restores with the dialog. That restoring is worth checking once on a device.

Closing is the other half. If an expanded sheet still stops at the collapsed height on the way down, the user may need two swipes to dismiss it, and passes through a height the sheet never opened at. setSkipCollapsed(true) lets a downward swipe go straight to hidden. As far as I know this flag is not part of what the library restores by default, so I set it on every start instead of tying it to expansionPending. It does not forbid the collapsed state, so a slow drag may still settle there, and that is exactly the case the field protects.

Take a sheet that returns true from opensExpanded and is opened fresh, with savedInstanceState null. Under the present lines its behaviour is in STATE_COLLAPSED once it is shown. Under the new ones expansionPending becomes true in onCreate, the first onStart sets STATE_EXPANDED and the field goes to false. If the user lowers the sheet, leaves the app and returns, the second onStart finds false and only sets skipCollapsed again. With a bundle that is not null, expansionPending is false from the beginning and no state is forced. A sheet that keeps the default ends up collapsed in both versions.

A fragment instance that is dismissed and shown again goes through onCreate again, so the field is set afresh and the sheet opens expanded once more. The dialog may also be missing, if the fragment is embedded in a layout, or be of another type, if a subclass builds its own. The instanceof check covers both, and the sheet is then simply left alone. Subclasses that override onCreate, such as the ticket and purchase lists, already call super, so the field is set for them too.

A test should use two small sheets, one with the default and one that asks for the expansion. It should pin down that the first stays collapsed with skipCollapsed false, and that the second is expanded after the first start. It should then collapse the second one, move it through stop and start, and find it still collapsed. A recreation from saved state while collapsed deserves the same assertion. The getBehavior call on BottomSheetDialog needs a reasonably recent Material version, so the project's dependency should be confirmed when building.

@@ -7,6 +7,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.qualadex.mds_presentation_framework.presentation.inject.HasComponent;
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter;
@@ -14,16 +16,24 @@
 /**
  * Bottom sheet base: it injects itself, inflates the view binding B and hands itself to its
  * presenter, if any, before its onCreateView. Starting the presenter's work is left to the
- * subclass. Loading, errors and messages are shown by the host activity.
+ * subclass. Loading, errors and messages are shown by the host activity. The sheet opens at the
+ * collapsed height of the library unless the subclass asks for its full height.
  */
 public abstract class BaseBottomDialogFragment<B extends ViewBinding> extends BottomSheetDialogFragment implements HostedUI {
 
     protected B binding;
 
+    /**
+     * True from the creation of a newly opened sheet until it has been expanded. It stays false for
+     * a sheet recreated from saved state, which keeps the height the user left it at.
+     */
+    private boolean expansionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         inject();
         super.onCreate(savedInstanceState);
+        expansionPending = savedInstanceState == null && opensExpanded();
     }
 
     @Override
@@ -35,6 +45,27 @@
             getPresenter().onCreateView();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (opensExpanded() && getDialog() instanceof BottomSheetDialog) {
+            applyExpandedOpening(((BottomSheetDialog) getDialog()).getBehavior());
+        }
+    }
+
+    /**
+     * Expands the sheet the first time it is started only, so that coming back to the app does not
+     * raise a sheet the user has lowered. Skipping the collapsed height is set on every start,
+     * because a recreated dialog comes with a new behavior.
+     */
+    private void applyExpandedOpening(BottomSheetBehavior<?> behavior) {
+        behavior.setSkipCollapsed(true);
+        if (expansionPending) {
+            expansionPending = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -53,6 +84,15 @@
     protected abstract MDSFragmentPresenter getPresenter();
 
     protected abstract void inject();
+
+    /**
+     * Whether the sheet opens at its full height and can be swiped away from there without stopping
+     * at the collapsed height. Sheets with long content override this to return true. It is asked
+     * in onCreate, after inject, and again on every start, so the answer must not change.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
 
     /**
      * The component of the host activity, which must implement HasComponent.
